BindingMatchStyleFiveItem can only draw scores out of 100. For a category marked out of 50, a score of 37 fills 37% of the track, and the average marker is just as far off. Converting to percentages beforehand would make the average label state the wrong points.

Let callers pass an optional maxScore, defaulting to 100, so that the bar and the average marker are placed relative to it. A row on any other scale should state its full score after the title. A maxScore of zero or less should be rejected when the item is created. Existing rows must look exactly as they do now.

The row places two things on the track from raw scores. The progress bar gets a width of score * totalWidth /100, and the average marker gets a marginStart of avaScore * totalWidth /100. The literal 100 in both expressions is the only statement of the scale, and the constructor offers no way to change it. The item is therefore only correct for categories marked out of 100.

A concrete case shows the effect. Take a score of 37 and an average of 30 on a 500px track, in a category marked out of 50. Today the bar is 37 * 500 / 100 = 185px wide and the marker sits at 30 * 500 / 100 = 150px. The right values are 370px and 300px, because 37 out of 50 is 74% and 30 out of 50 is 60%. The row makes a good result look like a poor one, and nothing on it tells the reader why.

A caller could convert to percentages before creating the item, but that moves the error into the text. The average label is built directly from avaScore followed by "分", so an average of 30 out of 50 would have to be passed as 60 and the label would then claim 60 points. The item needs the real points for its text and the scale for its geometry, so the scale has to be a separate value that the item knows about.

I add maxScore as the last constructor parameter, with a default of 100. MatchDetailActivity creates six of these rows, for categories such as 交通 and 医院, and those calls keep compiling because a trailing parameter with a default asks nothing of them. They also keep their appearance: with maxScore at 100, a score of 37 on a 500px track still gives 18500 / 100 = 185px, and the title has nothing appended.

Both divisions move into one private helper, scoreToWidth, which takes a score and the track width. I could replace each 100 with maxScore in place, but the bar and the marker are only comparable when they use the same scale. With a single function, a later change to the formula cannot reach one of them and miss the other. The helper still multiplies before it divides, so the precision that the present comment describes is kept, and that explanation moves along with the formula.

The helper multiplies as Long and converts the result back to Int. With scores up to 100 an Int product was never a concern, but a configurable scale invites larger numbers, and a score of two million on a 1080px track already exceeds the Int range. The conversion costs nothing noticeable and leaves ordinary results alone, since Long division truncates in the same way as Int division.

Geometry alone is not enough for the reader. If one row is out of 50 and the next is out of 100, "同板块平均30分" means different things in each, and nothing on the row says so. So when maxScore differs from the default, the displayed title gets the full score appended, for example "交通（满分50分）". On the default scale the title is shown exactly as passed, which is what keeps current rows unchanged.

I considered putting the full score in the average label instead. That label belongs to the block that is hidden when avaScore is 0, so a row without an average would lose the information just when the bar is all there is to read. A longer label would also probably be harder to fit near the ends of the track. The title has neither problem, and because bindView assigns it on every bind, a recycled view cannot keep a suffix from an earlier row. The title property itself stays as the caller passed it; only the text given to tvTitle differs.

A maxScore of 0 would make the helper divide by zero, and that would happen inside the block passed to binding.root.post, long after the caller that supplied the bad value has returned. A negative scale would produce a negative width. Neither has a sensible meaning, so an init block uses require to reject anything below 1. The resulting IllegalArgumentException then points to the code that created the item, and the default always passes the check.

I deliberately leave scores above the full score alone. A score of 60 out of 50 on a 500px track gives 600px, just as 120 out of 100 does today. Clamping would change results for the default scale, and whether such scores should be hidden or shown as overflow is a separate decision. A score of 0 still gives an offset of 0 on every scale. The header comment calls both scores percentages, which stops being true, so it has to describe the new scale instead.

Tests should bind an item and read the view after layout, because the offsets are only set in the posted block. On a 500px track, score 37 with average 30 should give 185px and 150px when maxScore is omitted, and 370px and 300px when it is 50. The title should read "交通" in the first case and "交通（满分50分）" in the second, including when the average is 0. One more check should confirm that constructing an item with a maxScore of 0 or -1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Binds a score row: a title, a progress bar with a numbered dot, and an average marker with its
  * label. Texts and visibility are set at once. Pixel positions wait for a posted block because
- * they need measured widths. Both scores are treated as percentages of the track width.
+ * they need measured widths. Both scores are placed on the track as a share of maxScore, which is
+ * 100 unless the caller passes another scale. A row on another scale also names its full score
+ * after the title.
  */
 package com.app.fdd.ui.evaluate.detail.match.tab
 
@@ -18,6 +20,11 @@
 
 /**
 同板块平均分的样式
+
+@param title name of the category; the full score is appended on screen when it is not 100
+@param score points reached, on the scale given by maxScore
+@param avaScore average points of the same group, on the same scale as score; 0 means no average
+@param maxScore points that fill the whole track, must be greater than 0
  */
 class BindingMatchStyleFiveItem(
     val title: String,
@@ -25,11 +32,17 @@
     val avaScore: Int,
     val des: String? = null,
     val showDes: Boolean = false,
+    val maxScore: Int = DEFAULT_MAX_SCORE,
 ) : AbstractBindingItem<FragmentEvaMatchStyleFiveItemBinding>() {
     override val type: Int get() = R.id.rl_style_three
 
+    init {
+        // Checked here because the division by maxScore only happens later, in a posted block.
+        require(maxScore > 0) { "maxScore must be greater than 0, but was " + maxScore }
+    }
+
     override fun bindView(binding: FragmentEvaMatchStyleFiveItemBinding, payloads: List<Any>) {
-        binding.tvTitle.text = title
+        binding.tvTitle.text = titleText()
         binding.tvPlateScore.text = "同板块平均"+avaScore+"分"
         // An average of 0 hides the whole average block, but the marker positions below are still
         // computed.
@@ -54,13 +67,13 @@
         // could still be 0.
         binding.root.post {
             val totalWidth = binding.pbTotal.width
-            // Multiplying before dividing keeps precision: score 37 on a 500px track gives
-            // 18500/100 = 185px.
-            val progressWidth = score * totalWidth /100
+            // The bar and the average marker both go through scoreToWidth, so they always share
+            // one scale.
+            val progressWidth = scoreToWidth(score, totalWidth)
             binding.pbProgress.layoutParams.width = progressWidth
 
             //设置同板块平均分的位置
-            val platScoreLine = avaScore * totalWidth /100
+            val platScoreLine = scoreToWidth(avaScore, totalWidth)
             val ivLineParams = binding.ivLine.layoutParams as LinearLayout.LayoutParams
             ivLineParams.marginStart = platScoreLine
             binding.ivLine.layoutParams = ivLineParams
@@ -97,7 +110,32 @@
         }
     }
 
+    /**
+     * The title as shown on the row. Points on an unusual scale are misleading without their full
+     * score, so it is appended unless the row uses the default scale.
+     */
+    private fun titleText(): String {
+        return if (maxScore == DEFAULT_MAX_SCORE) {
+            title
+        } else {
+            title + "（满分" + maxScore + "分）"
+        }
+    }
+
+    /**
+     * Converts points to pixels on a track of the given width. Multiplying before dividing keeps
+     * precision: 37 of 100 points on a 500px track gives 18500/100 = 185px, and 37 of 50 points
+     * gives 18500/50 = 370px. The product is a Long so that large scales do not overflow.
+     */
+    private fun scoreToWidth(points: Int, trackWidth: Int): Int {
+        return (points.toLong() * trackWidth / maxScore).toInt()
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentEvaMatchStyleFiveItemBinding {
         return FragmentEvaMatchStyleFiveItemBinding.inflate(inflater, parent, false)
     }
+
+    companion object {
+        private const val DEFAULT_MAX_SCORE = 100
+    }
 }
